Saving a batch of trip risk events can leave the events table half changed. updateEvents commits its inserts and then each update separately, so a failure part way keeps whatever was already written. deleteEventsNotIn commits the new events before it removes the old ones, and its delete fails outright once the list holds more ids than SQLite accepts as bind arguments, leaving stale risks beside current ones.

Each of the two calls should apply completely or leave the table as it was, for a list of any length. An empty list passed to deleteEventsNotIn should still clear the table.

Both batch methods are made of steps that commit on their own. updateEvents calls insertAll, which runs as a transactional callable, and then opens one transaction per skipped event. deleteEventsNotIn calls upsertAll, which has its own withTransaction block, and then opens a second transaction for the delete. Nothing ties these steps together, so an interruption between any two of them leaves a state that no caller asked for.

The second problem is the shape of the delete. It builds DELETE FROM events WHERE eventId NOT IN (...) with one placeholder per listed event and binds every id. SQLite limits the number of bind arguments in a statement: the default is 999 before version 3.32.0 and 32766 from then on. Android uses the SQLite version of the device, so the same list can work on a new phone and fail on an older one.

The two problems make each other worse. Take a list of 1200 events on a device with the limit of 999. Under the present lines, upsertAll stores all 1200 events and commits. Then compileStatement receives a text with 1200 placeholders and throws. The caller gets an exception, yet the table now holds the 1200 new events plus every outdated one. A retry with the same list fails in the same way, so the outdated rows never go away.

For updateEvents, take events A, B and C that are all stored already, so insertAll returns -1 three times. If the update of C throws, the present lines have already committed A and B, and the existing comment says so openly. With one transaction around the whole call, the same exception rolls back A and B too, and the table is as it was before the call. That is a visible change on failure, and it is the one the task wants.

withTransaction is the natural tool, because upsertAll already uses it and it accepts suspending calls in its block. A plain beginTransaction and endTransaction pair around insertAll or upsertAll would not be safe. Those calls may suspend and resume on another thread, while an Android database transaction belongs to the thread that began it. withTransaction keeps its block on one transaction thread.

The nested calls fit into this. When a transaction is already open on the current thread, CoroutinesRoom.execute calls its callable directly, so insertAll joins the outer transaction. The withTransaction in upsertAll nests in the same manner, and only the outermost one commits. I say this in a comment at both methods, because it is what the new guarantee rests on and it is not obvious from their bodies.

For the delete, the tempting repair is to split the id list into portions of 999 and run the NOT IN statement once per portion. That is wrong: each statement would delete the rows whose ids sit in the other portions, and little or nothing would survive. NOT IN only works with the complete list. The ids to remove can be handled one by one, however, so I turn the question around and work out which stored rows are stale.

Inside the transaction, deleteEventsNotIn therefore upserts the list, collects its ids in a HashSet, reads every stored eventId and keeps those missing from the set. It then deletes each of these ids with a statement that takes a single argument. No statement grows with the list any more, so the limit on bind arguments stops mattering. The set makes each membership check cheap, where a list lookup would cost time proportional to its length for every stored row.

A small example shows that the result is unchanged in the normal case. With rows 1, 2 and 3 stored and events 2, 3 and 4 passed in, the present statement is NOT IN (?,?,?) and removes row 1. Under the new lines the stored ids after the upsert are 1, 2, 3 and 4, the set holds 2, 3 and 4, and the only stale id is 1. The table ends with 2, 3 and 4 both ways. An empty list gives an empty set, so every stored id is stale and the table is emptied, just as NOT IN () does today.

Reading the ids must happen in the same transaction as the deletes. Otherwise another writer could add an event between the two steps and the computed list would be out of date. The read also has to finish before the first delete, so that no cursor is open on rows that are being removed. The helper returns a finished list and closes its cursor and query in finally.

The single-row delete has a fixed text, so I keep it as a SharedSQLiteStatement next to __updateStatement, acquired and released in the same manner. The present code compiles a new statement on every call because the placeholder count varies, and it never closes that statement. A fixed text removes both concerns. The update loop also acquires its statement once for the whole list now. That is safe because each pass binds all eight arguments again, with bindNull for a missing time, so no value from the previous event can remain.

assertNotSuspendingTransaction stays in each blocking helper. It rejects blocking access from a coroutine that belongs to a suspending transaction but runs off the transaction's thread. Within withTransaction the helpers run on that thread with the transaction open, so the check passes, and it still catches a later misuse. The helpers open no transaction themselves, so they are private and their comments state what they rely on.

There are costs. The write lock is held for the whole batch instead of being given up between events, so another writer may wait longer. In return there is one commit instead of one per updated event, which is usually the more expensive part. Observers of the table should be notified once, after the commit, and never see new and outdated events mixed. Callers pass a list and a continuation to both methods, and since neither signature changes, they need no adjustment.

Tests should run against an in-memory database. One passes more events than the limit on bind arguments to deleteEventsNotIn and expects exactly those ids to remain. Another makes an update fail part way, for instance with a trigger that raises an abort for one eventId, and expects updateEvents to leave neither new rows nor changed ones. A similar trigger on delete should show that the upsert is rolled back as well. The empty list and a list equal to the stored set complete the cases: the first clears the table and the second deletes nothing.

@@ -2,20 +2,21 @@
  * Stores and reads TripRiskEvent rows in the events table through the database passed to the
  * constructor. Single and batch inserts and updates run as transactional callables through
  * CoroutinesRoom, while upsertAll wraps the inherited upsert in one withTransaction block.
- * updateEvents and deleteEventsNotIn build on those writes. The first inserts a list and then
- * rewrites the rows the insert skipped. The second upserts a list and then deletes every row whose
- * eventId is not in it. Statements bind OffsetDateTime fields as text through converters, and
- * getEventById maps them back when it reads one row.
+ * updateEvents and deleteEventsNotIn build on those writes, each inside a single transaction. The
+ * first inserts a list and then rewrites the rows the insert skipped. The second upserts a list and
+ * then deletes every row whose eventId is not in it, whatever the length of the list. Statements
+ * bind OffsetDateTime fields as text through converters, and getEventById maps them back when it
+ * reads one row.
  */
 package app.data.dao
 
 import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteStatement
-import androidx.room.util.appendPlaceholders
 import androidx.room.withTransaction
 import persistence.EntityDao
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.data.converter.Converters
 import app.travel.relations.TripEventCrossRef
@@ -30,8 +31,8 @@
     @JvmField val database: GMDatabase_Impl = __db
 
     /**
-     * Turns OffsetDateTime values into text for binding in updateEvents and turns stored text back
-     * into OffsetDateTime in getEventById.
+     * Turns OffsetDateTime values into text for binding in updateStoredEvents and turns stored text
+     * back into OffsetDateTime in getEventById.
      */
     @JvmField val converters = DateConverter(2)
 
@@ -45,10 +46,17 @@
     @JvmField val upsertAdapter = EntityWriteAdapter(this, __db, 2)
 
     /**
-     * Reused UPDATE statement. updateEvents acquires it once per event, binds eight arguments with
-     * the event id last, and releases it afterwards.
+     * Reused UPDATE statement. updateStoredEvents acquires it once per list, binds eight arguments
+     * for each event with the event id last, and releases it after the last event.
      */
     private val __updateStatement = SqlStatement(__db, 6)
+
+    /**
+     * Reused DELETE statement for one row. Its only argument is the event id.
+     */
+    private val __deleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM events WHERE eventId = ?"
+    }
 
     override suspend fun insert(item: TripRiskEvent): Long {
         // Passing true runs the callable inside a database transaction; the callable's result is
@@ -58,13 +66,16 @@
     }
 
     override suspend fun insertAll(items: List<TripRiskEvent>): List<Long> {
+        // When a transaction is already open on the current thread, the callable runs in place, so
+        // the inserts join the transaction that updateEvents opens.
         return CoroutinesRoom.execute<Any?>(__db, true,
             RoomDaoCallable(24, this, items)) as List<Long>
     }
 
     override suspend fun upsertAll(items: ArrayList<TripRiskEvent>) {
         // Running the inherited upsert inside withTransaction makes all items commit or roll back
-        // together.
+        // together. Called from deleteEventsNotIn, this block nests in the transaction opened
+        // there, and only the outer one commits.
         return __db.withTransaction { super.upsertAll(items) }
     }
 
@@ -79,21 +90,34 @@
     }
 
     suspend fun updateEvents(events: List<TripRiskEvent>) {
-        // The result list is read by position, so it must hold one entry per event, in the same
-        // order as events.
-        val insertResults = this.insertAll(events)
-        // Events whose insert returned -1 already exist and are updated instead
-        val toUpdate = events.filterIndexed { i: Int, _: TripRiskEvent -> insertResults[i] == -1L }
-        // Example: for events A, B and C with insert results 5, -1 and 7, only B is updated. When
-        // no result is -1, the method returns here.
-        if (toUpdate.isEmpty()) return
-        for (event in toUpdate) {
-            // Room's guard that this blocking write is not issued from inside a suspending
-            // transaction; it is checked once per event because each event gets its own statement
-            // use and transaction.
-            __db.assertNotSuspendingTransaction()
-            val _stmt = __updateStatement.acquire()
-            try {
+        // One transaction covers the inserts and the updates, so a failure in either leaves the
+        // table as it was.
+        __db.withTransaction {
+            // The result list is read by position, so it must hold one entry per event, in the
+            // same order as events.
+            val insertResults = this.insertAll(events)
+            // Events whose insert returned -1 already exist and are updated instead
+            val toUpdate = events.filterIndexed { i: Int, _: TripRiskEvent ->
+                insertResults[i] == -1L
+            }
+            // Example: for events A, B and C with insert results 5, -1 and 7, only B is updated.
+            if (toUpdate.isNotEmpty()) {
+                updateStoredEvents(toUpdate)
+            }
+        }
+    }
+
+    /**
+     * Rewrites rows that are already stored. Starts no transaction; the caller must have one open.
+     */
+    private fun updateStoredEvents(events: List<TripRiskEvent>) {
+        // Room's guard against blocking access from a coroutine that belongs to a suspending
+        // transaction but runs off the transaction's thread.
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __updateStatement.acquire()
+        try {
+            // Every pass binds all eight arguments, so no value of the previous event remains.
+            for (event in events) {
                 var _argIndex = 1
                 // Arguments 1 to 7 fill the SET columns and argument 8 is the eventId of the WHERE
                 // clause, so the binding order must follow the SQL of __updateStatement.
@@ -127,57 +151,70 @@
                 }
                 _argIndex = 8
                 _stmt.bindLong(_argIndex, event.eventId)
-                // Each event gets its own transaction, so a failure on one event leaves the
-                // earlier updates committed.
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                // Releasing in finally gives back the shared statement even when binding or the
-                // update throws.
-                __updateStatement.release(_stmt)
-            }
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            // Releasing in finally gives back the shared statement even when binding or an update
+            // throws.
+            __updateStatement.release(_stmt)
         }
     }
 
     suspend fun deleteEventsNotIn(events: ArrayList<TripRiskEvent>) {
-        // The upsert runs first, in its own transaction, so the listed events are stored before
-        // the delete, which runs in a separate transaction afterwards.
-        this.upsertAll(events)
-        val _eventIds: MutableList<Long> =
-            ArrayList<Long>(events.size)
-        for (item in events) {
-            _eventIds.add(item.eventId)
-        }
-        // The statement text depends on the list size: for three events it reads DELETE FROM
-        // events WHERE eventId NOT IN (?,?,?). With an empty list nothing is appended between the
-        // parentheses; SQLite accepts "NOT IN ()" as true for every row, so the table is emptied.
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM events WHERE eventId NOT IN (")
-        val _inputSize: Int = _eventIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        // The upsert, the read of the stored ids and the deletes share one transaction, so the
+        // table changes from the old set of events to the new one in a single step.
+        __db.withTransaction {
+            this.upsertAll(events)
+            val _eventIds: MutableSet<Long> = HashSet<Long>()
+            for (item in events) {
+                _eventIds.add(item.eventId)
+            }
+            // With an empty list every stored id is stale, so the table is emptied.
+            val _staleIds: List<Long> = findStoredIdsNotIn(_eventIds)
+            if (_staleIds.isNotEmpty()) {
+                deleteStoredEvents(_staleIds)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored event ids that are missing from keptIds. The comparison is made here and
+     * not in SQL, because SQLite limits how many arguments one statement can bind.
+     */
+    private fun findStoredIdsNotIn(keptIds: Set<Long>): List<Long> {
+        val _statement: RoomSQLiteQuery =
+            RoomSQLiteQuery.acquire("SELECT eventId FROM events", 0)
         __db.assertNotSuspendingTransaction()
-        // A fresh statement is compiled on each call because the placeholder count changes with
-        // the list.
-        val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-        var _argIndex: Int = 1
-        // Placeholders are numbered from 1, in the same order as the ids collected above.
-        for (_item_1 in _eventIds) {
-            _stmt.bindLong(_argIndex, _item_1)
-            _argIndex++
-        }
-        __db.beginTransaction()
+        val _cursor: Cursor =
+            query(__db, _statement, false, null)
         try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+            val _staleIds: MutableList<Long> = ArrayList<Long>()
+            while (_cursor.moveToNext()) {
+                val _storedId: Long = _cursor.getLong(0)
+                if (_storedId !in keptIds) {
+                    _staleIds.add(_storedId)
+                }
+            }
+            return _staleIds
         } finally {
-            __db.endTransaction()
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Deletes the rows with these ids. Starts no transaction; the caller must have one open.
+     */
+    private fun deleteStoredEvents(eventIds: List<Long>) {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = __deleteStatement.acquire()
+        try {
+            for (_eventId in eventIds) {
+                _stmt.bindLong(1, _eventId)
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            __deleteStatement.release(_stmt)
         }
     }
 
